When a saved card-test game exists, tapping "start game" on the menu goes straight into a new game. Nothing tells the player that a game in progress is saved or asks what they want to do with it. The only sign is that the continue button is enabled, which is easy to miss.

Starting a new game while a saved one exists should ask first. The player should be able to resume the saved game, start a new one anyway, or back out.

When nothing is saved, starting a game should work exactly as it does now.

The menu knows whether a saved game exists. In onResume it asks the result DAO for its rows and enables the continue button only when there is at least one. The start-game branch of onClicked ignores that knowledge and calls startActivity with WskxPersonalInfoActivity unconditionally. Two entries lead into the same test flow, and only one of them takes the saved progress into account. A player who taps start out of habit goes into a fresh personal-info screen and a fresh game. Nothing acknowledges that a resumable game is sitting there.

The wanted behaviour is a prompt at the moment of starting. If saved rows exist, the start tap opens a dialog with three choices. One resumes the saved game, with exactly the same intent the continue button sends. One starts a new game, with exactly the same call the start button makes today. One dismisses the dialog, leaving the player on the menu. If no saved rows exist, the start tap behaves exactly as before.

To keep the two paths from drifting apart, I pull the bodies of the two click branches into small private methods. startNewGame wraps the startActivity call for WskxPersonalInfoActivity. continueGame builds the intent for WskxCardTestActivity with the "type" extra set to "continueGame", keeping the comment that explains what the test screen does with it. Both the buttons and the dialog buttons call these methods. The test activity then receives the same extra whichever way the player resumes.

The "does a saved game exist" question is now asked in two places: onResume for the button state, and the start click for the dialog decision. I give it one private helper, hasSavedGame. It returns false when resultDao is null, and otherwise whether the DAO's count is greater than zero. That null check matters for the click path. resultDao is left null when the session lookup in initView yields nothing. A start tap in that state should just start a new game as it does today, not throw. onResume keeps its own early return for the null case, because the views are not bound when initView never ran. With the null check in the helper, the start button stays safe in every state the field can be in.

I switch from loadAll().size() to count(), an existing greenDAO AbstractDao call. The old check materialised every result entity just to compare the list size with zero. That was tolerable once per resume. Now the check also runs on a user tap, and counting in the database is the cheaper way to ask the same question. The two agree in every case: size() == 0 and count() > 0 are exact complements for the same table. The button still ends up disabled exactly when there are no rows and enabled otherwise. The if/else with two setEnabled calls collapses into setEnabled(hasSavedGame()).

For the prompt I use the platform's android.app.AlertDialog.Builder. It needs two new imports, AlertDialog and DialogInterface. Continue and new game get positive and negative buttons with anonymous DialogInterface.OnClickListener classes, to match the pre-lambda style the rest of the class probably follows. Cancel is a neutral button with a null listener, so it only dismisses. I considered a second activity or a custom layout. The dialog is lighter, needs no new resources, and the decision is a single yes/no/cancel. The texts are inline strings, because I am not introducing new string resources.

I also considered disabling the start button while a saved game exists, which the onResume logic would make easy. That would force players to resume a game they may not want. So a prompt is the better fit.

An example with three saved result rows. Today onResume evaluates loadAll().size() == 0 as false and enables continue, and a start tap opens WskxPersonalInfoActivity at once. With the change, onResume gets count() == 3, so hasSavedGame is true and continue is enabled as before. A start tap now shows the dialog instead. Choosing "New game" opens WskxPersonalInfoActivity, and choosing "Continue" opens WskxCardTestActivity with type "continueGame".

With zero rows, continue is disabled both before and after. The start tap sees hasSavedGame false and calls startNewGame directly, so there is no observable difference. With a null resultDao, onResume returns early as before, and a start tap also goes straight to startNewGame.

Nothing else in the class changes. The generated view binding and its click listeners keep calling onClicked(View) with the same ids, and the switch still dispatches tv_des, img_exit, history and default the same way. The continue button's branch only delegates to continueGame, so its intent is identical. onClicked keeps its signature and package-private visibility, which the listeners rely on.

A test should pin four cases:
- With rows present, a start click shows a dialog instead of launching an activity.
- The dialog's positive button launches the test activity with the continueGame extra.
- The negative button launches the personal-info screen.
- With no rows, or a null DAO, a start click launches the personal-info screen directly.

It should also check that the continue button's enabled state still tracks whether rows exist across a resume.

@@ -6,6 +6,8 @@
  */
 package com.talveno.cbti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +59,7 @@
         }
         // Checked in onResume rather than once, so rows written by a game played after leaving the
         // menu enable the button on return.
-        if (resultDao.loadAll().size() == 0) {
-            imgContinueGame.setEnabled(false);
-        } else {
-            imgContinueGame.setEnabled(true);
-        }
+        imgContinueGame.setEnabled(hasSavedGame());
     }
 
     @Override
@@ -74,6 +72,14 @@
         }
     }
 
+    /**
+     * Whether saved result rows exist that the continue entry can restore. False while resultDao
+     * is null, so a start click then simply begins a new game.
+     */
+    private boolean hasSavedGame() {
+        return resultDao != null && resultDao.count() > 0;
+    }
+
     @OnClick({R.id.history, R.id.tv_des,R.id.img_exit, R.id.img_start_game, R.id.img_continue_game})
     void onClicked(View view) {
         switch (view.getId()) {
@@ -84,14 +90,15 @@
                 removeActivity(this);
                 break;
             case R.id.img_start_game:
-                startActivity(WskxPersonalInfoActivity.class);
+                // A saved game must not be passed over silently: ask before starting anew.
+                if (hasSavedGame()) {
+                    showSavedGameDialog();
+                } else {
+                    startNewGame();
+                }
                 break;
             case R.id.img_continue_game:
-                Intent intent = new Intent(this, WskxCardTestActivity.class);
-                // WskxCardTestActivity reads this "type" extra and restores the rule sequence and
-                // progress instead of drawing a new sequence.
-                intent.putExtra("type", "continueGame");
-                startActivity(intent);
+                continueGame();
                 break;
             case R.id.history:
                 startActivity(WskxCardHistoryActivity.class);
@@ -100,4 +107,40 @@
                 break;
         }
     }
+
+    private void startNewGame() {
+        startActivity(WskxPersonalInfoActivity.class);
+    }
+
+    private void continueGame() {
+        Intent intent = new Intent(this, WskxCardTestActivity.class);
+        // WskxCardTestActivity reads this "type" extra and restores the rule sequence and
+        // progress instead of drawing a new sequence.
+        intent.putExtra("type", "continueGame");
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when a new game is requested while saved progress exists. Lets the player resume the
+     * saved game, start a new one anyway, or stay on the menu.
+     */
+    private void showSavedGameDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Saved game found")
+                .setMessage("A game in progress has been saved. Continue it, or start a new game?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueGame();
+                    }
+                })
+                .setNegativeButton("New game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
